The reminder-settings screen spells out the link between its nine switches and the setting ids "61" to "69" twice: once when loading settings and once when a switch is toggled. Adding or renumbering a reminder means touching both copies, and the two can drift apart without anyone noticing. The mapping should live in one place, and loading and toggling should behave exactly as they do now.

Right now setScheduleSetting switches on setting.id with nine near-identical cases. Each case checks whether the flag is "1" and calls setChecked() on the matching sbN. onCheckedChanged has a second nine-case switch on buttonView.getId() that sends the same pairs the other way, from R.id.sbN to "6N", into changeSetting. About ninety lines express one fact, that sb1..sb9 correspond to "61".."69", and nothing ties the two tables together. A typo in one of them would silently break either loading or toggling for a single switch.

I want that fact stated once, as two parallel orderings: a getSwitches() helper that returns sb1 through sb9 in order, and a SETTING_IDS array holding "61" through "69" in the same order. An indexOfSettingId helper finds where a setting id sits in that array. Loading uses the index to pick the switch, and toggling walks the switches to find the one whose view id matches and then reads the setting id at the same position. I considered a map keyed by view id. It would still need a second lookup for the loading direction, and it would have to be built after ButterKnife binds the views. Deriving ids arithmetically from the index, such as "6" + (i + 1), would hide the real values and break as soon as a non-sequential id appears. Parallel arrays keep every id visible and make both directions read from the same place.

Behaviour has to stay identical. An id that is not in the array gives -1 and is skipped, just as an unmatched case was. A flag other than "1" still leaves the switch alone. For toggling, the loop compares switches[i].getId() with buttonView.getId(), which matches the old comparison against R.id.sbN because the fields are bound to those ids. It stops at the first hit, so it also matches the old first-case-wins order. I call id.equals(...) in indexOfSettingId on purpose, because switching on a null String throws, and I do not want a null id to become silently ignored in this cleanup. The header comment says adding a switch means editing both switch statements. That stops being true, so it needs rewording. initView is left as it is.

For example, loading a setting with id "64" and flag "1" used to land in case "64" and check sb4. Now indexOfSettingId returns 3, and switches[3] is sb4, which gets checked. A setting with id "70" matched no case before and now gives -1, so nothing happens in either version. Toggling sb7 on used to call changeSetting("67", true). Now the loop matches at i = 6 and calls changeSetting(SETTING_IDS[6], true), which is "67".

A test should load all nine ids with flag "1" and confirm that each sbN ends up checked. It should also load an unknown id and a "0" flag and confirm nothing changes. Finally, it should toggle each switch and check that updateScheduleSetting receives the expected "6N" id.

@@ -3,8 +3,8 @@
  * "69". initData asks the presenter for the settings, and setScheduleSetting stores them and turns
  * on each switch whose flag is "1". Toggling a switch goes through onCheckedChanged to
  * changeSetting, which rewrites that setting's flag in the stored list and sends the presenter a
- * one-element list for the same id. The same id mapping is written out in both directions, so
- * adding a switch means editing both switch statements.
+ * one-element list for the same id. The id mapping is kept once, as the order of the switches
+ * paired with the order of the setting ids, so adding a switch means extending both in step.
  */
 package com.talvinor.officeapp.mvp.schedule.activity;
 
@@ -131,68 +131,15 @@
         // changeSetting change that same list. The list must be non-null, because the loop reads
         // it directly.
         mScheduleSettings = scheduleSettings;
+        SwitchButton[] switches = getSwitches();
         for (ScheduleSetting setting : scheduleSettings) {
 
 
             // Ids outside "61" to "69" are ignored. Any flag other than "1", such as "0" or null,
             // leaves the switch in its current state rather than turning it off.
-            switch (setting.id) {
-
-                case "61":
-
-                    if (TextUtils.equals(setting.flag, "1")) {
-                        sb1.setChecked();
-                    }
-
-                    break;
-                case "62":
-
-                    if (TextUtils.equals(setting.flag, "1")) {
-                        sb2.setChecked();
-                    }
-                    break;
-                case "63":
-
-                    if (TextUtils.equals(setting.flag, "1")) {
-                        sb3.setChecked();
-                    }
-                    break;
-                case "64":
-                    if (TextUtils.equals(setting.flag, "1")) {
-                        sb4.setChecked();
-                    }
-
-                    break;
-                case "65":
-
-                    if (TextUtils.equals(setting.flag, "1")) {
-                        sb5.setChecked();
-                    }
-                    break;
-                case "66":
-
-                    if (TextUtils.equals(setting.flag, "1")) {
-                        sb6.setChecked();
-                    }
-                    break;
-                case "67":
-
-                    if (TextUtils.equals(setting.flag, "1")) {
-                        sb7.setChecked();
-                    }
-                    break;
-                case "68":
-
-                    if (TextUtils.equals(setting.flag, "1")) {
-                        sb8.setChecked();
-                    }
-                    break;
-                case "69":
-
-                    if (TextUtils.equals(setting.flag, "1")) {
-                        sb9.setChecked();
-                    }
-                    break;
+            int index = indexOfSettingId(setting.id);
+            if (index >= 0 && TextUtils.equals(setting.flag, "1")) {
+                switches[index].setChecked();
             }
         }
 
@@ -212,39 +159,37 @@
 
         // Maps each switch's view id to its setting id, for example R.id.sb3 to "63". Switches
         // with any other view id are ignored.
-        switch (buttonView.getId()) {
-
-            case R.id.sb1:
-                changeSetting("61", isChecked);
-                break;
-            case R.id.sb2:
-                changeSetting("62", isChecked);
-                break;
-            case R.id.sb3:
-                changeSetting("63", isChecked);
-                break;
-            case R.id.sb4:
-                changeSetting("64", isChecked);
-                break;
-            case R.id.sb5:
-                changeSetting("65", isChecked);
-                break;
-            case R.id.sb6:
-                changeSetting("66", isChecked);
-                break;
-            case R.id.sb7:
-                changeSetting("67", isChecked);
-                break;
-            case R.id.sb8:
-                changeSetting("68", isChecked);
-                break;
-            case R.id.sb9:
-                changeSetting("69", isChecked);
-                break;
-
-        }
-
-
+        SwitchButton[] switches = getSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].getId() == buttonView.getId()) {
+                changeSetting(SETTING_IDS[i], isChecked);
+                return;
+            }
+        }
+
+
+    }
+
+    /**
+     * Setting ids in the same order as the switches returned by getSwitches, so sb1 is "61" and
+     * sb9 is "69".
+     */
+    private static final String[] SETTING_IDS = {"61", "62", "63", "64", "65", "66", "67", "68", "69"};
+
+    private SwitchButton[] getSwitches() {
+        return new SwitchButton[]{sb1, sb2, sb3, sb4, sb5, sb6, sb7, sb8, sb9};
+    }
+
+    /**
+     * Returns the position of the id in SETTING_IDS, or -1 if it is not one of them.
+     */
+    private int indexOfSettingId(String id) {
+        for (int i = 0; i < SETTING_IDS.length; i++) {
+            if (id.equals(SETTING_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
